Every way this connection reports back to the caller repeats the same four steps by hand: set `what` on the shared reply message, put the text under the bundle key "msg", attach the bundle, and send it. Both failure branches in the reply handler and the end of the JSON parsing do this. The failure branch also reads the reply text twice. Because the steps are copied, it is easy for one path to drift, for example by forgetting `setData` or using a different key. Please tidy this so every reply goes out the same way. The caller must keep receiving exactly what it gets today.

The class hands its result to the caller's `Handler` through one shared `Message` and one `Bundle`. Both are created in `run()` and filled later. Today three places assemble that reply by hand. In `handleMessage`, case 1 sets `message.what=1`, puts either the reply text or "建立连接失败！" under "msg", calls `setData(bundle)` and sends. The else branch of case 2 does the same with "服务器传参异常！". `process` sets `message.what` in each of its three outcomes (2, 1 or 3), then repeats `bundle.putString("msg", msg)`, `message.setData(bundle)` and `handler.sendMessage(message)` at the bottom. The `setData` call and the send appear three times, and the key string four. Only the `what` value and the text differ.

Case 1 also assigns `_rev=msg.obj.toString()` twice: once before the `Validate.noNull` check and again inside its true branch. The inner assignment does nothing new. The outer one matters in a way that is easy to miss. It dereferences `msg.obj` before the check, so a null object throws there instead of reaching the fallback text. I want no behaviour change, so I keep the outer assignment and drop only the inner copy.

I plan to add one private method, `sendReply(int what, String text)`. It sets `message.what`, puts the text under "msg", attaches the bundle and sends to `handler`. Every outgoing reply then goes through one place. Case 1 becomes two calls, `sendReply(1, _rev)` or `sendReply(1, "建立连接失败！")`, and case 2's else branch becomes `sendReply(1, "服务器传参异常！")`.

`process` needs a little more care, because it also sets `message.obj` on success. I could pass `obj` into the helper too, but only one path ever sets it, and the other callers would pass null. That would overwrite nothing useful, but the signature would be noisier for no gain. Instead `process` keeps setting `message.obj=info.getData()` on the shared message and collects the outcome in a local `int what`. It calls `sendReply(what, msg)` once at the end.

Java's definite-assignment rules allow this. The try block assigns `what` in both arms of the `flag==200` test, and the catch block assigns 3, so `what` is assigned after the try statement. One ordering detail: today an exception thrown after `message.what=2` is overwritten by `message.what=3` in the catch. With the local, the catch likewise ends with `what=3`. If `info.getData()` were ever to throw after `what` is set to 2, the caller would still get what 3, exactly as now.

Here is how the outputs compare. For a helper failure whose object text is "timeout", the present code sends what 1 with "msg" = "timeout". The new code calls `sendReply(1, "timeout")` and sends the same thing. For a parsed reply with code 500 and message "x", the present code sets what 1 and puts "x". The new code computes `what=1` and calls `sendReply(1, "x")`, with the same result. For the offline JSON with code 200, both versions send what 2, with `obj` set to the bean's data list and "msg" = "操作成功". Malformed JSON still produces what 3 with "json解析异常！".

Nothing visible to callers changes. The constructor, `run()` and the public `process(String)` keep their signatures. The bundle key stays "msg", and the `what` codes stay 1, 2 and 3. Every caller just constructs the connection and calls `start()`, so they are unaffected. The field comment on `message` and `bundle` currently says they are shared by `handleMessage` and `process`. It should now say they are filled and sent only through the new helper, so the comment stays accurate. The local `Message` in the offline branch is a different object and stays as it is.

A test should drive `process` on an instance whose `run()` has already created `message` and `bundle`. It should cover three inputs: code 200 JSON, non-200 JSON and unparsable text. For each, it should assert the exact `what`, the "msg" string and, for 200, the `obj` contents. Driving case 1 and case 2 through `mhandler` would pin the two fixed failure texts. It would also confirm that each instance still sends exactly one message to the caller.

@@ -53,8 +53,9 @@
      ******************************************/
     private String data,tag,action;
     /**
-     * The one reply Message and Bundle, made in run() and shared by handleMessage and process; at
-     * most one is handled per instance because the looper quits on the first reply.
+     * The one reply Message and Bundle, made in run() and filled and sent only through sendReply,
+     * which handleMessage and process both call; at most one is handled per instance because the
+     * looper quits on the first reply.
      */
     Message message;
     Bundle bundle;
@@ -98,15 +99,11 @@
                     // to the caller as the message, with what 1.
                     case 1:
                         _rev=msg.obj.toString();
-                        message.what=1;
                         if(Validate.noNull(msg.obj + "")){
-                            _rev=msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendReply(1, _rev);
                         }else{
-                            bundle.putString("msg", "建立连接失败！");
+                            sendReply(1, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                         break;
                     // what 2 carries raw reply text to parse; when Validate.noNull rejects it, the
                     // caller gets what 1 with a fixed error text instead.
@@ -117,10 +114,7 @@
                             _rev=msg.obj.toString();
                             process(_rev);
                         }else{
-                            message.what=1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendReply(1, "服务器传参异常！");
                         }
                         break;
                 }
@@ -184,6 +178,7 @@
         // code gives what 1 with the server message. Any exception, including a null parse result
         // being dereferenced, gives what 3.
         Logger.e(tag,"_rev=="+_rev);
+        int what;
         try
         {
             info=new HelpBean();
@@ -195,22 +190,35 @@
             msg=info.getMessage();
             if (flag==200)
             {
-                message.what=2;
+                what=2;
                 message.obj=info.getData();
             }
             else
             {
-                message.what=1;
+                what=1;
             }
         }
         catch(Exception e)
         {
-            message.what=3;
+            what=3;
             msg="json解析异常！";
             e.printStackTrace();
         }
         // Every path reaches here, so process sends exactly one message to the caller.
-        bundle.putString("msg", msg);
+        sendReply(what, msg);
+    }
+    /**************************************
+     回传结果
+     *****************************************
+     * Sets what on the shared reply message, stores the text under "msg" in the shared bundle,
+     * attaches the bundle and sends the message to the caller's handler.
+     * @param what
+     * @param text
+     */
+    private void sendReply(int what, String text)
+    {
+        message.what=what;
+        bundle.putString("msg", text);
         message.setData(bundle);
         handler.sendMessage(message);
     }
